When loading the customer's applications or fetching a single application fails, the state keeps the failure message but nothing about which load failed or for which id. A screen can show the error but cannot offer a working "try again" unless it remembers the arguments itself. Let a screen see in the state which load the current message belongs to, and let it ask for that load again without passing anything. Submitting an application must never be repeated this way, because that could create a second one. Existing calls and results stay as they are.

The three server operations share one path. request sets isLoading, clears errorMessage, runs the call, and on AppResult.Failure stores result.message with isLoading back to false. That is all a failure leaves behind. The message is text for a person, so nothing in the state tells a screen whether the list or a single application failed to load, or which id was asked for. The arguments of loadApplications and getById live only in the lambdas handed to request, and they are gone once the call returns.

This matters most for loads that no button starts. getById is called from the navigation code, probably from an effect that runs when a destination opens, so a user who meets a failure there likely has to leave and come back to trigger it again. The view model is scoped to the loan application navigation graph, so its state is shared by the screens in it. That makes the state a better place for this knowledge than each screen's own memory.

I want the failed load to be described as data next to the message. A small sealed interface with one case carrying customerId and one carrying id is enough, and LoanApplicationUiState gets a nullable failedLoad with a null default in last position, so code that builds the state today keeps compiling. A public retryLoad reads that value and calls loadApplications or getById with the stored argument. The retry therefore takes exactly the same route as the first attempt and needs no second loading path.

The obvious alternative is to keep the last failed lambda in a private field and run it on demand. It is shorter, but the field and the message would then be two pieces of state to keep in step, and the screen would need an extra flag to know whether a retry is possible. A stored lambda also cannot say which load failed. With data in the state, message and failedLoad are written by the same update, so an observer never sees one without its partner.

Creating an application must stay out of this. A failure such as a lost connection does not prove that the server did nothing, so a general retry could file the same loan request twice. The review screen already takes an onSubmit callback, which is the deliberate way to send again. So request takes failedLoad as an optional parameter defaulting to null, and only the two loads supply it. A failed create then stores its message with failedLoad null, and retryLoad does nothing. The parameter sits before onSuccess so that trailing lambda calls keep working.

Take getById("A7") failing with the message "Timeout". Under the present lines the state ends with isLoading false and errorMessage "Timeout", and "A7" is not recorded anywhere in it. Under the new lines it ends with the same two values plus failedLoad equal to ById("A7"). Calling retryLoad then goes through getById("A7") again: isLoading becomes true, errorMessage and failedLoad become null, and if the call now succeeds the application lands in current. For loadApplications("C1") the same steps leave Applications("C1") and a successful retry fills applications.

Clearing failedLoad at the start of request has a useful side effect. A second quick tap on a retry button finds null and does nothing, because the first tap clears the value before the coroutine is launched. Overlapping operations need a clear rule too. If both loads fail, the later failure replaces the message and failedLoad together, so the retry always matches the text on screen and the earlier failure is forgotten. Starting any new operation drops the old failure as well, just as it drops the message today. Keeping a collection of failures would cover more, but it would not fit a state with a single errorMessage.

The comment on request says that only the loading flag and message change on failure, which stops being true, so it has to mention failedLoad. The header should also say that a failed load is kept and a create is not. The screens still have to adopt the new value and call retryLoad; until they do, they keep showing the message as now.

Tests should pin down a failing getById that leaves ById with its id beside the message, a retry that calls the use case again with that id and clears both on success, and the same pair for the list. One more should check that a failed create leaves failedLoad null and that retryLoad then calls nothing, even when a load failed shortly before. A last one should call retryLoad twice in a row and expect a single extra request.

@@ -3,7 +3,9 @@
  * and fetching applications in one LoanApplicationUiState. The field setters change state
  * synchronously. The three server operations all go through request, which sets the loading flag,
  * clears the old error and then stores either the result or the failure message. A create sends
- * whatever the form holds at the moment it is called.
+ * whatever the form holds at the moment it is called. A load that fails is kept in state beside its
+ * message, so that retryLoad can run it again. A failed create is never kept, because repeating it
+ * could create a second application.
  */
 package com.brilelor.pinjam100.presentation.viewmodel.loanapplication
 
@@ -30,7 +32,17 @@
     val current: LoanApplication? = null,
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
+    // The load that errorMessage belongs to, or null if there is no load to retry.
+    val failedLoad: FailedLoanApplicationLoad? = null,
 )
+
+/**
+ * A load that failed, with the argument needed to run it again.
+ */
+sealed interface FailedLoanApplicationLoad {
+    data class Applications(val customerId: String) : FailedLoanApplicationLoad
+    data class ById(val id: String) : FailedLoanApplicationLoad
+}
 
 @HiltViewModel
 class LoanApplicationViewModel @Inject constructor(
@@ -60,24 +72,48 @@
     }
 
     fun loadApplications(customerId: String) =
-        request({ getCustomerLoanApplicationsUseCase(customerId) }) { list -> _uiState.update { it.copy(applications = list) } }
+        request(
+            call = { getCustomerLoanApplicationsUseCase(customerId) },
+            failedLoad = FailedLoanApplicationLoad.Applications(customerId),
+        ) { list -> _uiState.update { it.copy(applications = list) } }
 
     fun getById(id: String) =
-        request({ getLoanApplicationByIdUseCase(id) }) { app -> _uiState.update { it.copy(current = app) } }
+        request(
+            call = { getLoanApplicationByIdUseCase(id) },
+            failedLoad = FailedLoanApplicationLoad.ById(id),
+        ) { app -> _uiState.update { it.copy(current = app) } }
 
     /**
-     * On failure, earlier applications and current stay in state and only the loading flag and
-     * message change. onSuccess runs after loading is cleared.
+     * Runs the load in failedLoad again with the same argument. Does nothing if there is none.
      */
-    private fun <T> request(call: suspend () -> AppResult<T>, onSuccess: (T) -> Unit) {
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+    fun retryLoad() {
+        when (val failed = _uiState.value.failedLoad) {
+            is FailedLoanApplicationLoad.Applications -> loadApplications(failed.customerId)
+            is FailedLoanApplicationLoad.ById -> getById(failed.id)
+            null -> Unit
+        }
+    }
+
+    /**
+     * On failure, earlier applications and current stay in state and only the loading flag, message
+     * and failedLoad change. Callers that must not be retried leave failedLoad null. onSuccess runs
+     * after loading is cleared.
+     */
+    private fun <T> request(
+        call: suspend () -> AppResult<T>,
+        failedLoad: FailedLoanApplicationLoad? = null,
+        onSuccess: (T) -> Unit,
+    ) {
+        _uiState.update { it.copy(isLoading = true, errorMessage = null, failedLoad = null) }
         viewModelScope.launch {
             when (val result = call()) {
                 is AppResult.Success -> {
                     _uiState.update { it.copy(isLoading = false) }
                     onSuccess(result.data)
                 }
-                is AppResult.Failure -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is AppResult.Failure -> _uiState.update {
+                    it.copy(isLoading = false, errorMessage = result.message, failedLoad = failedLoad)
+                }
             }
         }
     }
